When a CUSTOM period carries a custom label that is empty or only whitespace, the label text shows up blank on both the transactions screen and the analytics screen, because any non-null custom label is used as it is. Stray leading or trailing spaces in a custom label are also shown unchanged. The custom label should be trimmed before display, and a custom label that is empty once trimmed should count as absent, so the period's own label appears instead. Other periods, and a CUSTOM period with no custom label, should show exactly what they show today.

Both kinds of this lambda choose their text the same way. For a CUSTOM period they assign `this.$customLabel` inside the condition and keep it whenever it is non-null. Otherwise they fall back to `type.label`. The only test on the custom label is for null, so an empty string, or one made only of spaces, is treated as a real label and passed straight to `TextKt.Text_Nvy7gAk`. The user then sees an empty slot where the period name should be. The same check accepts a label such as " Q1 2024 " with its padding, which probably comes from whatever field the user types the custom name into.

The choice is written out twice, once with `period`, `type` and `label`, and once with `period2`, `type2` and `label2`. The two copies differ only in variable names. Extending the rule in two places keeps the duplication alive and leaves room for the two screens to drift apart. The trace key and trace name differ between the kinds, but the label rule does not. So I move the decision into one private method, `resolveLabel`, on the lambda class, and both bodies call it before rendering.

I considered keeping the inline assignment-in-condition pattern and adding a blank test to each copy. That would turn the condition into something like `type != period || (label = this.$customLabel) == null || label.trim().isEmpty()`. It would still display the untrimmed value and would still leave two copies to keep in step. A helper that returns the trimmed custom label or the period's label is easier to read and puts the rule in one place. The method is private, so nothing outside the class changes. The public fields, the constructor and `invoke` keep their signatures.

The new rule is this. If `$type` is `Period.CUSTOM` and `$customLabel` is non-null, trim it. If the trimmed string is not empty, return it. In every other case, return `type.label`. I use `String.trim()` and `isEmpty()` from the standard library, and add no imports. `trim()` removes characters up to and including U+0020 at both ends, which covers spaces, tabs and line breaks. That is the padding a text field is likely to leave behind.

Here are a few examples. A CUSTOM period with custom label "   " renders "   " today, which looks empty, and will render CUSTOM's own `label`. A CUSTOM period with " Q1 2024 " renders " Q1 2024 " today and will render "Q1 2024". A CUSTOM period with a null custom label already falls back to CUSTOM's `label`, and it still does. A period other than CUSTOM ignores `$customLabel` entirely in both versions, so it renders its own `label` even if a non-blank custom label was passed in.

Everything around the choice stays as it is. The `shouldExecute` check on the change mask, the trace start and end with their keys and names, the `skipToGroupEnd` branch and the long argument list to `Text_Nvy7gAk` are untouched. Each body still declares its own local, `label` or `label2`, and hands it to the same call. The explanatory comment in kind 0 about the inline assignment no longer describes anything, so it gives way to a short note pointing at the helper, and the helper carries the full explanation. The header comment says the body uses the custom label "when one is present". It needs to say that the label is trimmed and must not be blank. The remark that kind 0 and the default kind run the same body remains true, because both now call the same method.

A caller passing a trimmed, non-empty custom label for CUSTOM sees no difference. The visible changes are limited to padded labels, which are now shown trimmed, and blank labels, which now fall back to the period's own label. Both are what the task asks for.

A test of the helper should cover a CUSTOM period with a null custom label, an empty string, a whitespace-only string, a padded string and a clean string. It should also cover a non-CUSTOM period given a non-blank custom label, which must still return its own label. It is worth checking both kinds against the same inputs, because the point of the change is that they can no longer disagree.

@@ -2,8 +2,8 @@
  * Composable text lambda that shows the label of a Period. Both kinds run the same body and differ
  * only in the trace key and trace name they report: kind 0 reports the transactions screen, and
  * any other kind reports the analytics screen. The body picks the custom label for a CUSTOM period
- * when one is present, otherwise the period's own label. It then renders that label with Text and
- * every other argument left as given.
+ * when one is present and not blank, trimmed of surrounding whitespace, otherwise the period's own
+ * label. It then renders that label with Text and every other argument left as given.
  */
 package app.transactions;
 
@@ -23,6 +23,22 @@
         this.$customLabel = customLabel;
     }
 
+    // Chooses the text to show. The custom label applies only to a CUSTOM period, and only when it
+    // still holds something after surrounding whitespace is trimmed. For example, CUSTOM with a
+    // null, empty or blank customLabel falls back to CUSTOM's own label, CUSTOM with " Q1 " shows
+    // "Q1", and any other period ignores customLabel entirely.
+    private String resolveLabel() {
+        Period type = this.$type;
+        String custom = this.$customLabel;
+        if (type == Period.CUSTOM && custom != null) {
+            String trimmed = custom.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return type.label;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -38,16 +54,8 @@
                         // the name identify this lambda in the trace.
                         ComposerKt.traceEventStart(-1873088163, intValue, -1, "com.example.ledger.presentation.ui.features.transactions.TransactionsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TransactionsScreen.kt:546)");
                     }
-                    Period period = Period.CUSTOM;
-                    Period type = this.$type;
-                    String label;
-                    // The custom label is used only when the type is CUSTOM and customLabel is
-                    // non-null, assigned inside the condition. For example, CUSTOM with a null
-                    // customLabel falls back to CUSTOM's own label, and any other period ignores
-                    // customLabel entirely.
-                    if (type != period || (label = this.$customLabel) == null) {
-                        label = type.label;
-                    }
+                    // resolveLabel picks the trimmed custom label or the period's own label.
+                    String label = resolveLabel();
                     TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -65,12 +73,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1910228080, intValue2, -1, "com.example.ledger.presentation.ui.features.analytics.AnalyticsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AnalyticsScreen.kt:210)");
                     }
-                    Period period2 = Period.CUSTOM;
-                    Period type2 = this.$type;
-                    String label2;
-                    if (type2 != period2 || (label2 = this.$customLabel) == null) {
-                        label2 = type2.label;
-                    }
+                    String label2 = resolveLabel();
                     TextKt.Text_Nvy7gAk(label2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
